When the test for refused downloads fails, it does not say which refusal went wrong. Six different cases run through the same checks, and a failure shows only two status numbers, or a leftover path in the tools folder. Finding the broken case means going through them by hand. Each failure should name its case, and a wrong status should also show the message the installer gave. The check on an already occupied version folder is also too weak: it only sees that the user's file exists, so a file with overwritten content would pass. It should confirm that the content survives.

The refusal test puts six installers in a list, each paired with an expected status, and runs all of them through one loop. The loop compares the status and then checks that the tools folder is empty. Neither assertion has a message, and both sit on the same lines for every case, so the line number in a stack trace does not tell the cases apart either.

The expected status does not identify the case. Four entries expect 502 and two expect 503. Suppose the installer starts to answer 502 for the body that is shorter than its declared length. Under the present lines the failure says that 503 was expected and 502 was found, which fits the unreachable port equally well. With the new lines the same failure starts with "a body shorter than its declared length: refused with" and then quotes the installer's own message. The two numbers still follow, because assertEquals reports them as before.

The status helper adds to the problem. It catches the ApiException, returns its status and drops the rest, so the text that would explain an unexpected number is gone before the comparison happens. I want the helper to do the comparison itself while it still holds the exception. That is why assertRefused takes the case, the status and the installer, and returns nothing. It also passes the case to assertFailsWith, so an install that wrongly succeeds, or that throws some other exception type, is named as well.

I only put the exception's message into the failure text and do not assert on it. The wording belongs to the installer, and these tests pin statuses, so matching text here would make them break on a harmless rewording. If the message happens to be null, the failure text reads "null" in quotes, which is still harmless because the string is only read when the status is wrong.

Splitting the list into six test functions would also name each case, but it would repeat the same two checks six times. Running all cases and collecting their failures looks attractive too, yet the cases share one tools folder. A scratch or version folder left by one refusal would make the following emptiness checks fail, and would probably change the later statuses as well. Stopping at the first failure is right here, as long as that failure says where it stopped. So I keep the loop and put the name in the list as the first element of a Triple, a type the file already uses for its routes.

With the names in the list, most of the comment above it would say the same thing twice, so it shrinks to what the three parts of an entry mean. One detail needs care: the zip that holds a maestro-client.jar under maestro/lib/x is refused for the position of the jar, and its name has to say so. The emptiness check gets the case name too, with a hint that the listed paths are what was left behind. The statuses, the archives and the order of the cases stay as they are.

The occupied folder case at the end has a real gap. It writes "mine" to notes.txt, expects 409, and then asserts only that the file exists. If an install truncated notes.txt and still answered 409, the present lines would pass, although the comment above them promises that the files are kept. With the new lines the existence check passes and the content check then fails, because it expects "mine" and reads an empty string. I keep the existence check in front of it, so that a deleted file is reported as gone and does not surface as an exception from readText.

What has to be pinned down is therefore the same set of refusals as today, plus the surviving content of notes.txt. Since status has no callers left once both of its uses go through assertRefused, the new helper takes its place. The only new import is readText, from the same kotlin.io.path package as writeText.

@@ -23,6 +23,7 @@
 import kotlin.io.path.exists
 import kotlin.io.path.listDirectoryEntries
 import kotlin.io.path.name
+import kotlin.io.path.readText
 import kotlin.io.path.writeText
 import kotlin.test.AfterTest
 import kotlin.test.Test
@@ -91,8 +92,14 @@
         }
     }.toByteArray()
 
-    private fun status(installer: MaestroInstaller) =
-        assertFailsWith<ApiException> { runBlocking { installer.install {} } }.status
+    /**
+     * Checks that [installer] refuses with [status]. A failure names the [case], and a wrong
+     * status also shows the message of the refusal.
+     */
+    private fun assertRefused(case: String, status: Int, installer: MaestroInstaller) {
+        val refusal = assertFailsWith<ApiException>(case) { runBlocking { installer.install {} } }
+        assertEquals(status, refusal.status, "$case: refused with \"${refusal.message}\"")
+    }
 
     @Test
     fun `an install unpacks the jars, reports every byte and prunes other versions, downloading once`() = runBlocking {
@@ -124,30 +131,38 @@
     @Test
     fun `a refused download leaves no install and no scratch folder`() {
         val client = zip("maestro/lib/maestro-client.jar")
-        // Each installer is paired with the status it must fail with. A checksum of other content,
-        // a 404, a body that is not a zip, or a zip without maestro/lib/maestro-client.jar at that
-        // exact place gives 502. A body shorter than its declared length, or a port where nothing
-        // listens, gives 503.
+        // Each entry holds the case as a failure names it, the status it must fail with, and the
+        // installer that meets it.
         val refusals = listOf(
-            serve("other.zip", client, sha256 = sha256(zip("maestro/lib/other.jar"))) to 502,
-            serve("missing.zip", client, status = 404) to 502,
-            serve("text.zip", "not a zip".toByteArray()) to 502,
-            serve("engineless.zip", zip("maestro/lib/maestro-utils.jar", "maestro/lib/x/maestro-client.jar")) to 502,
-            serve("cut.zip", client, length = client.size + 100L) to 503,
-            MaestroInstaller(tools, MaestroRelease("2.7.0", sha256(client), URI("http://127.0.0.1:1/maestro.zip"))) to 503,
+            Triple("a checksum of other content", 502, serve("other.zip", client, sha256 = sha256(zip("maestro/lib/other.jar")))),
+            Triple("a 404", 502, serve("missing.zip", client, status = 404)),
+            Triple("a body that is not a zip", 502, serve("text.zip", "not a zip".toByteArray())),
+            Triple(
+                "a zip with maestro-client.jar in the wrong folder",
+                502,
+                serve("engineless.zip", zip("maestro/lib/maestro-utils.jar", "maestro/lib/x/maestro-client.jar")),
+            ),
+            Triple("a body shorter than its declared length", 503, serve("cut.zip", client, length = client.size + 100L)),
+            Triple(
+                "a port where nothing listens",
+                503,
+                MaestroInstaller(tools, MaestroRelease("2.7.0", sha256(client), URI("http://127.0.0.1:1/maestro.zip"))),
+            ),
         )
-        for ((installer, status) in refusals) {
-            assertEquals(status, status(installer))
+        for ((case, status, installer) in refusals) {
+            assertRefused(case, status, installer)
             // After each failure the tools folder is empty, with no version folder and no scratch
             // folder.
-            assertEquals(emptyList(), tools.listDirectoryEntries())
+            assertEquals(emptyList(), tools.listDirectoryEntries(), "$case: left behind in the tools folder")
         }
 
         // A 2.7.0 folder already present with other files in it gives 409, and those files are
-        // kept.
-        tools.resolve("2.7.0").createDirectories().resolve("notes.txt").writeText("mine")
-        assertEquals(409, status(serve("maestro.zip", client)))
-        assertTrue(tools.resolve("2.7.0/notes.txt").exists())
+        // kept with their content.
+        val notes = tools.resolve("2.7.0").createDirectories().resolve("notes.txt")
+        notes.writeText("mine")
+        assertRefused("a 2.7.0 folder with other files in it", 409, serve("maestro.zip", client))
+        assertTrue(notes.exists(), "notes.txt is gone from the 2.7.0 folder")
+        assertEquals("mine", notes.readText(), "notes.txt has lost its content")
     }
 
     @Test
